Every task definition these tests create through the add endpoint is an SQL definition, because the request body has the type written into it. A SHELL definition only ever exists after an update. So a definition created as another type never has its type label, strategy folding or status checked. The type filter of the condition query is also never shown to keep a definition out. The tests should be able to create definitions of any type, and should show that paging, batch status changes and the condition query handle each type separately.

The `TASK` template has `"type":"SQL"` written into the JSON string. Both `save` and the two raw add calls in the first test format it with name, workspace, timeout flag and strategies only. Every definition added through the endpoint is therefore SQL. The only other type that appears anywhere is SHELL, and only through the update body in `updateChecksIdAndName`. There the renamed row's `typeDesc` is checked against "Shell". So a SHELL definition has been shown to exist only as a result of an update, never as one created by add.

The condition query has the same gap. `batchChangeStatus` builds its condition with `"type":"SQL"` hard-coded and only asserts that the id does appear. Nothing shows that the type part of the filter ever excludes a row. As written, the assertions would still pass if the endpoint ignored the type field completely. The status part has a similar hole. The test only looks under ON_LINE after the first change and under OFF_LINE after the second. It never checks where a fresh definition sits before any change, or that a definition is missing from the status it does not have.

I want the add body to carry the type as a value that each call fills in. I also want tests that use that freedom. I make the type a `%s` placeholder in `TASK`, between workspaceId and timeoutFlag, which is where the field sits in the JSON. All formatting calls then pass the type as the third argument. The `timeout` stays fixed at 5, and the Javadoc above the template changes to say that the type is given per call.

There are only three direct users of `TASK`. Two are the raw `post("/taskDefine/add", ...)` calls in `saveFoldsNotifyStrategiesAndPagingUnfoldsThem`: the decoy definition in the workspace "elsewhere", and the duplicate-name call that expects DP500. The third is `save`. The two raw calls get "SQL" as the new argument, so their request bodies stay exactly as they are today. The decoy is still an SQL definition with flag 0 and `[]`, and the duplicate is still refused for its name.

For `save` I could change the signature and add "SQL" at every call site. But most tests do not care about the type, and that would clutter eight lines with the same literal. Instead I keep `save(String name, int timeoutFlag, String strategies)` as it is, and have it delegate to a new `save(String name, String type, int timeoutFlag, String strategies)` with "SQL". The four-argument form does the actual add and the lookup by paging. Every existing call keeps its meaning, and only the new cases spell out a type.

The first new use is a test for definitions created as another type. It saves a SHELL definition with timeout flag 1 and strategies `[0,1]`, then reads it back through `task`. I expect `typeDesc` "Shell", the same label the update test already asserts for SHELL. I expect `timeoutNotifyStrategy` 2 and `timeoutNotifyStrategyReturnList` [0, 1], the same folding the first test pins for SQL. I expect `statusDescription` "下线", the label a new SQL definition gets. These checks matter because nothing so far shows that the folding or the initial status is independent of the type sent on add.

The same test then saves an SQL definition next to it and switches both on line in one `batchChangeStatus` call with two ids. This also covers a batch with more than one id, which the existing status test never sends. It then runs the condition query four times, once for each pairing of name and type. The SHELL name with type SHELL must return [shellId]. The SHELL name with type SQL must return []. The same two checks apply the other way round for the SQL name. The paired negative results are what make the type filter real. Without them the filter could be a no-op and the test would not notice.

As a last check, the new test reads `/taskDefine/queryAllTaskDefine` once and picks each id out with the JsonPath filter. It uses the same `[?(@.id == '...')]` form that `updateChecksIdAndName` already relies on against a shared database. The result must be the matching name, so the unfiltered listing holds both types. I do not assert `typeDesc` on that endpoint. The existing test only reads `name` from it, and I would only be guessing at the other fields.

In `batchChangeStatus` I move the `condition` string above the first status change and give it a type placeholder. This removes the second declaration further down. Before any change, the definition must appear under OFF_LINE and be absent under ON_LINE. After the ON_LINE change I add a query with type SHELL under ON_LINE that must return nothing. The checks that were already there stay, with "SQL" now passed in: the empty-list DP500, the two OK changes, and the ON_LINE and OFF_LINE lookups that return [id]. The comment about the condition endpoint is reworded so it stays true with the extra assertions.

Here is an example for the SHELL name. With the current lines the test cannot create that row through add at all. Every add sends `"type":"SQL"`, so a condition query for it with `"type":"SHELL"` has nothing to match. Under the new lines, `save(shell, "SHELL", 1, "[0,1]")` sends `"type":"SHELL","timeoutFlag":1,"timeoutNotifyStrategy":[0,1]`. After the batch ON_LINE change, `{"name":shell,"status":"ON_LINE","type":"SHELL"}` must yield [shellId] and `"type":"SQL"` must yield [].

For the fresh definition in `batchChangeStatus`, the first new query is `{"name":name,"status":"OFF_LINE","type":"SQL"}` and must give [id]. The same body with ON_LINE must give []. After the switch the result is the other way round.

In `updateChecksIdAndName`, the rename to SHELL is now checked through the condition query as well as through `typeDesc`. I add one query for the renamed name with status OFF_LINE and type SHELL, and it must return [id]. This shows that the type the update writes is the one the filter sees. It also shows the update leaves the definition off line, because it was never switched on. The existing assertions of that test stay as they are.

One edge case matters for all the empty results. I read them as `$.context[*].id` compared with `List.of()`. That is the same shape the existing test already uses when it compares a list of ids. `getWorkflowByList` answers a filter that matches nothing with an empty list, so the condition query probably does too. Reading ids through `[*]` keeps the assertion about which rows match, not about how the container is built.

Everything else stays untouched. That covers the data-source test, the workflow deletion test and the `task` paging helper. The names still come from `unique`, so the per-name condition queries cannot pick up rows from other tests.

@@ -29,10 +29,10 @@
 
 class TaskDefineApiTest extends ApiTest {
     /**
-     * Body for an SQL definition; the timeout flag and the notify strategy list are filled in per
-     * call, and timeout is fixed at 5.
-     */
-    private static final String TASK = "{\"name\":\"%s\",\"workspaceId\":\"%s\",\"type\":\"SQL\",\"timeoutFlag\":%d,\"timeoutNotifyStrategy\":%s,\"timeout\":5}";
+     * Body for a definition; the type, the timeout flag and the notify strategy list are filled in
+     * per call, and timeout is fixed at 5.
+     */
+    private static final String TASK = "{\"name\":\"%s\",\"workspaceId\":\"%s\",\"type\":\"%s\",\"timeoutFlag\":%d,\"timeoutNotifyStrategy\":%s,\"timeout\":5}";
 
     @Autowired
     private DataSourceMapper dataSourceMapper;
@@ -63,10 +63,17 @@
     }
 
     /**
-     * Adds the definition, asserts success, and returns the id found by paging.
+     * Adds an SQL definition, asserts success, and returns the id found by paging.
      */
     private String save(String name, int timeoutFlag, String strategies) throws Exception {
-        assertCode(OK, post("/taskDefine/add", "u", TASK.formatted(name, workspace(), timeoutFlag, strategies)));
+        return save(name, "SQL", timeoutFlag, strategies);
+    }
+
+    /**
+     * Adds a definition of the given type, asserts success, and returns the id found by paging.
+     */
+    private String save(String name, String type, int timeoutFlag, String strategies) throws Exception {
+        assertCode(OK, post("/taskDefine/add", "u", TASK.formatted(name, workspace(), type, timeoutFlag, strategies)));
         return (String) task(name).get("id");
     }
 
@@ -76,7 +83,7 @@
         // Adds a definition with a longer name in another workspace; paging for the name still
         // finds exactly one row, so the workspace filter keeps it out even though its name would
         // match a LIKE.
-        post("/taskDefine/add", "u", TASK.formatted(name + "elsewhere", "elsewhere", 0, "[]"));
+        post("/taskDefine/add", "u", TASK.formatted(name + "elsewhere", "elsewhere", "SQL", 0, "[]"));
         save(name, 1, "[0,1]");
         Map<String, Object> stored = task(name);
         // Strategies 0 and 1 are stored as the single value 2 and unfolded back to [0, 1] on
@@ -100,7 +107,7 @@
         assertEquals(Arrays.asList((Object) null), task(closed).get("timeoutNotifyStrategyReturnList"));
 
         // Both error cases answer DP500 rather than a success code with empty content.
-        assertCode("DP500", post("/taskDefine/add", "u", TASK.formatted(name, "ws", 0, "[]")));
+        assertCode("DP500", post("/taskDefine/add", "u", TASK.formatted(name, "ws", "SQL", 0, "[]")));
         assertCode("DP500", post("/taskDefine/list-paging", "u", "{\"workspaceId\":\"unknown\",\"pageNo\":1,\"pageSize\":10}"));
     }
 
@@ -122,6 +129,9 @@
         // sent.
         assertCode(OK, post("/taskDefine/update", "u", body.formatted("\"" + id + "\"", renamed)));
         assertEquals(List.of("Shell", "r1"), Arrays.asList(task(renamed).get("typeDesc"), task(renamed).get("resourceIds")));
+        // The condition endpoint sees the new type as well, and the update leaves the definition
+        // off line.
+        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", "{\"name\":\"%s\",\"status\":\"OFF_LINE\",\"type\":\"SHELL\"}".formatted(renamed)), "$.context[*].id"));
         // The JsonPath filter picks this id out of the unpaged list, whatever else the shared
         // database holds.
         assertEquals(List.of(renamed), read(get("/taskDefine/queryAllTaskDefine", "u"), "$.context[?(@.id == '" + id + "')].name"));
@@ -158,15 +168,48 @@
     void batchChangeStatus() throws Exception {
         String name = unique("task");
         String id = save(name, 0, "[]");
+        String condition = "{\"name\":\"%s\",\"status\":\"%s\",\"type\":\"%s\"}";
+        // A new definition starts off line: before any change the id shows up under OFF_LINE and
+        // not under ON_LINE.
+        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "OFF_LINE", "SQL")), "$.context[*].id"));
+        assertEquals(List.of(), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "ON_LINE", "SQL")), "$.context[*].id"));
         // An empty id list is answered with an error rather than treated as nothing to do.
         assertCode("DP500", post("/taskDefine/batchChangeStatus", "u", "{\"taskDefineIds\":[],\"operateType\":\"ON_LINE\"}"));
         assertCode(OK, post("/taskDefine/batchChangeStatus", "u", "{\"taskDefineIds\":[\"%s\"],\"operateType\":\"ON_LINE\"}".formatted(id)));
-        String condition = "{\"name\":\"%s\",\"status\":\"%s\",\"type\":\"SQL\"}";
         // The condition endpoint filters on name, status and type; the id shows up under ON_LINE
-        // after the first change and under OFF_LINE after the second.
-        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "ON_LINE")), "$.context[*].id"));
+        // after the first change and under OFF_LINE after the second, and never under another
+        // type.
+        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "ON_LINE", "SQL")), "$.context[*].id"));
+        assertEquals(List.of(), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "ON_LINE", "SHELL")), "$.context[*].id"));
         assertCode(OK, post("/taskDefine/batchChangeStatus", "u", "{\"taskDefineIds\":[\"%s\"],\"operateType\":\"OFF_LINE\"}".formatted(id)));
-        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "OFF_LINE")), "$.context[*].id"));
+        assertEquals(List.of(id), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(name, "OFF_LINE", "SQL")), "$.context[*].id"));
+    }
+
+    @Test
+    void definitionsOfOtherTypes() throws Exception {
+        String shell = unique("task");
+        String shellId = save(shell, "SHELL", 1, "[0,1]");
+        Map<String, Object> stored = task(shell);
+        // A definition added as SHELL is labelled Shell, folds its strategies like an SQL one and
+        // starts off line too.
+        assertEquals("Shell", stored.get("typeDesc"));
+        assertEquals(2, stored.get("timeoutNotifyStrategy"));
+        assertEquals(List.of(0, 1), stored.get("timeoutNotifyStrategyReturnList"));
+        assertEquals("下线", stored.get("statusDescription"));
+        String sql = unique("task");
+        String sqlId = save(sql, 0, "[]");
+        // One batch switches definitions of both types on line.
+        assertCode(OK, post("/taskDefine/batchChangeStatus", "u", "{\"taskDefineIds\":[\"%s\",\"%s\"],\"operateType\":\"ON_LINE\"}".formatted(shellId, sqlId)));
+        String condition = "{\"name\":\"%s\",\"status\":\"ON_LINE\",\"type\":\"%s\"}";
+        // Each definition is found under its own type and left out under the other.
+        assertEquals(List.of(shellId), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(shell, "SHELL")), "$.context[*].id"));
+        assertEquals(List.of(), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(shell, "SQL")), "$.context[*].id"));
+        assertEquals(List.of(sqlId), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(sql, "SQL")), "$.context[*].id"));
+        assertEquals(List.of(), read(post("/taskDefine/queryAllTaskDefineByCondition", "u", condition.formatted(sql, "SHELL")), "$.context[*].id"));
+        // The unpaged list holds both, picked out by id whatever else the shared database holds.
+        DocumentContext all = get("/taskDefine/queryAllTaskDefine", "u");
+        assertEquals(List.of(shell), read(all, "$.context[?(@.id == '" + shellId + "')].name"));
+        assertEquals(List.of(sql), read(all, "$.context[?(@.id == '" + sqlId + "')].name"));
     }
 
     private String database(String table) throws Exception {
